The welcome screen gives the user no say over its wait. A user who has logged in before sits through a fixed second before Login opens, and the way to the ad screen has the same fixed second. Pressing Back during that second does not really leave either, because the next screen still opens afterwards.

Let a tap on the welcome screen end the wait and go on at once. If the user presses Back, or the welcome screen is destroyed before the wait is over, nothing should open. Without a tap, the waiting time and the choice of next screen stay as they are.

The welcome screen leaves its timing entirely to background runnables. On the way to SevenActivity, the runnable sleeps for 1000 ms, builds an Intent, calls startActivity and then finish. AppstartThread does the same for Login when the "logined" preference is true. Both use Thread.sleep, and nothing on the screen can reach that sleep, so a tap does nothing and the second always runs to its end.

The second half of the problem is what happens after the sleep. Neither runnable asks whether the activity is still wanted. Back finishes an activity by default, but the sleeping runnable knows nothing of that. It wakes, calls startActivity on the activity that has just been left, and Login or SevenActivity probably comes up over whatever the user has gone to. The two halves belong together, since both are about the user having a say during the wait.

For the tap I need a wait that another thread can end early. A CountDownLatch with a count of one fits well: the runnable awaits it with a 1000 ms limit, and the tap counts it down. The latch remembers the tap, so one that arrives before the runnable starts waiting is not lost, and a second or third tap does no harm. Interrupting the thread would be the other obvious route, but the existing catch blocks treat an interrupt as an error: they log it and never open a screen. The activity would also have to keep a reference to whichever thread it started.

The opening itself should move to the main thread. Back, the tap and onDestroy all arrive there, so a check made there cannot be overtaken by a Back press between the check and startActivity. If the worker checked isFinishing itself, that small gap would remain. The handler for this is already in place: every runnable receives it in its constructor, and today handleMessage only logs and returns. I give it one message kind that carries the class of the next screen, and the runnables send that message through the handler they already hold.

I also consider dropping the threads and using only delayed messages on the handler. It would be tidy, but the runnables are public inner classes, and the preference reading in AppstartThread would have to move as well. Keeping the classes and changing only how they wait and how they hand over their result is the smaller step, and the choice of screen stays where it is.

One method then does the opening. It returns without doing anything when the activity is finishing or has been destroyed; otherwise it starts the chosen class and calls finish, in the same order as now. isFinishing covers Back, because the finish call sets it straight away. It does not cover an activity that the system destroys in order to recreate it, so onDestroy sets a flag of its own. I prefer the flag to isDestroyed because that method needs API level 17, and the lowest level this app supports still has to be checked.

onDestroy also counts the latch down. Without that, a worker would hold on to a dead activity for the rest of its second. With it, the worker wakes, sends its message, and the message is dropped because the flag is already set. The flag is set before the latch is released, and both the flag and the check live on the main thread, so the flag needs no volatile.

The tap listener goes on the android.R.id.content view and not on the ImageView. I cannot be sure that the image fills the whole screen, and a tap beside it should count too. An image without a listener of its own lets the touch go on to its parent, so taps on the picture are caught as well. If the layout holds a clickable child, that child would take the touch first; this is worth a quick look in appstart_fzsz.

Take a user with "logined" true who taps 300 ms into the wait. Under the present lines the tap is ignored, Thread.sleep(1000) runs out, and Login opens after about 1000 ms. Under the new lines the tap releases the latch, the await returns at about 300 ms, the message goes to the main thread, and Login opens right then. If the same user never taps, the await times out after 1000 ms and Login opens as before.

Now take the same user pressing Back at 300 ms. Today the activity finishes, the thread sleeps on to 1000 ms, and startActivity is called for Login all the same. With the new lines the worker still sends its message, either when onDestroy releases it or at the latest when the time is up, but the opening method finds isFinishing true and returns. No Login appears, and the app has really been left.

The branches without a wait need the same handover even though a tap cannot shorten them. AppSpecial goes straight to Login, and getSchoolCount goes to Zhanghaoshuru when "userName" is empty and to Login otherwise. Sending the message from there too means that no path can bypass the check. The Thread.sleep(700) after getSchoolCount delays no screen, since the next one has been asked for by then, so I leave it alone.

One side effect deserves mention. getSchoolCount wraps its body in a catch that swallows every exception, so a failing startActivity there leaves the user on the welcome screen without a word. Once the start happens in the handler, such a failure is no longer caught. It would take something like an undeclared activity to trigger it, and the other paths do not catch that today either, so I accept the difference and do not spread the empty catch.

Two comments become false and have to follow: the one saying that handleMessage never looks at msg.what and that the runnables only store the handler, and the one saying that getSchoolCount starts the next activity itself. The summary at the top should also say that the handler does the opening and that a tap or leaving the screen affects it. The two literal 1000 values become one named constant, because they mean the same wait.

A test should pin down four things for the Login path: without a tap Login starts only after the full second, with a tap it starts promptly, after Back nothing starts, and after a destroy without finish the old instance starts nothing. A tap before the runnable reaches its wait is worth a case too, since remembering it is the reason for the latch. For the paths without a wait, it is enough to check that an empty "userName" still leads to Zhanghaoshuru, that a saved one leads to Login, and that exactly one screen starts each time.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a welcome image, restores a saved API address into the shared
- * application object, and then starts one background runnable that opens the next screen and
- * finishes this activity. The build string resource Special_version and the application's
+ * application object, and then starts one background runnable that picks the next screen. The
+ * handler opens that screen on the main thread and finishes this activity. A tap ends the wait
+ * early, and nothing is opened once the user has left or the activity is destroyed.
+ * The build string resource Special_version and the application's
  * ad-module list decide which runnable runs. intentADActivity goes to the ad screen, AppSpecial
  * goes straight to Login, and AppstartThread picks between Login and account entry from saved
  * preferences, partly through getSchoolCount.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.abc.oa.MobileOAApp;
@@ -27,6 +30,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * app的启动画面
@@ -40,19 +45,72 @@
 	DisplayImageOptions options1;
 	ArrayList<WebUrlBean> webUrlbean;
 	/**
-	 * handleMessage logs every message and returns without looking at msg.what. The runnables only
-	 * store this handler.
+	 * 启动画面的最长等待时间（毫秒）
+	 */
+	private static final long WELCOME_WAIT_MILLIS = 1000;
+	/**
+	 * 打开下一个页面的消息，msg.obj为目标页面的Class
+	 */
+	private static final int MSG_OPEN_NEXT = 1;
+	/**
+	 * Released by a tap or by onDestroy. It stays released, so a tap that comes before the
+	 * runnable starts waiting still counts.
+	 */
+	private final CountDownLatch skipWait = new CountDownLatch(1);
+	/**
+	 * Set in onDestroy. Read and written on the main thread only.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * handleMessage logs every message. MSG_OPEN_NEXT opens the screen given in msg.obj, any other
+	 * message is ignored. The runnables send their choice of screen through this handler.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "handler");
 			switch (msg.what) {
+			case MSG_OPEN_NEXT:
+				openNextScreen((Class<?>) msg.obj);
+				return;
 			default:
 				return;
 			}
 		}
 	};
+
+	/**
+	 * 打开下一个页面并关闭启动画面，用户已离开时不再打开
+	 */
+	private void openNextScreen(Class<?> nextScreen) {
+		// Runs on the main thread, like Back and onDestroy, so neither can slip in between this
+		// check and startActivity.
+		if (destroyed || isFinishing()) {
+			Log.d(TAG, "openNextScreen: already left");
+			return;
+		}
+		Intent intent = new Intent(Appstart.this, nextScreen);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 等待启动画面的显示时间，用户点击屏幕或页面销毁时提前结束
+	 */
+	private void waitForWelcome() throws InterruptedException {
+		// The result does not matter: a tap and a timeout both go on to the next screen.
+		skipWait.await(WELCOME_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag comes first. The released runnable still sends its message, which
+		// openNextScreen then drops.
+		destroyed = true;
+		skipWait.countDown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The window feature is requested before setContentView, because Android rejects feature
@@ -61,6 +119,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appstart_fzsz);
 		image = (ImageView) findViewById(R.id.imageView1);
+
+		// 点击屏幕跳过等待
+		// The listener sits on the content view, so a tap beside the image counts as well.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "skip welcome");
+				skipWait.countDown();
+			}
+		});
 
 		String special_version=getResources().getString(R.string.Special_version).toString();
 
@@ -148,10 +216,8 @@
 		public void run() {
 			Log.d(TAG, "AppSpecial-run:");
 			try {
-				Thread.sleep(1000);
-				Intent intent = new Intent(Appstart.this, SevenActivity.class);
-				startActivity(intent);
-				finish();
+				waitForWelcome();
+				handler.obtainMessage(MSG_OPEN_NEXT, SevenActivity.class).sendToTarget();
 			} catch (InterruptedException e) {
 				Log.e(TAG, "AppSpecial:"+e.getMessage());
 			}
@@ -171,9 +237,7 @@
 		@Override
 		public void run() {
 			Log.d(TAG, "AppSpecial-run:");
-				Intent intent = new Intent(Appstart.this, Login.class);
-				startActivity(intent);
-				finish();
+			handler.obtainMessage(MSG_OPEN_NEXT, Login.class).sendToTarget();
 		}
 	}
 
@@ -190,17 +254,16 @@
 		@Override
 		public void run() {
 			try {
-				// A missing "logined" key counts as false. True waits 1000 ms and opens Login.
-				// False calls getSchoolCount at once, which starts the next activity, and only
-				// then sleeps 700 ms.
+				// A missing "logined" key counts as false. True waits up to
+				// WELCOME_WAIT_MILLIS, less after a tap, and asks the handler for Login.
+				// False calls getSchoolCount at once, which asks the handler for the next
+				// activity, and only then sleeps 700 ms.
 				Boolean isCheck = getSharedPreferences("perference", MODE_PRIVATE)
 						.getBoolean("logined", false);
 				Log.d(TAG, "AppstartThread-run:"+ isCheck);
 				if (isCheck) {
-					Thread.sleep(1000);
-					Intent intent = new Intent(Appstart.this, Login.class);
-					startActivity(intent);
-					finish();
+					waitForWelcome();
+					handler.obtainMessage(MSG_OPEN_NEXT, Login.class).sendToTarget();
 				} else {
 					getSchoolCount();
 					Thread.sleep(700);
@@ -220,15 +283,11 @@
 			String userName = getSharedPreferences("perference", MODE_PRIVATE).getString("userName", "");
 			if("".equals(userName)){
 					Log.d(TAG, "getSchoolCount:"+"我是第一次登录");
-					Intent intent = new Intent(Appstart.this, Zhanghaoshuru.class);
-					startActivity(intent);
-					finish();
+					handler.obtainMessage(MSG_OPEN_NEXT, Zhanghaoshuru.class).sendToTarget();
 				}else{
 
 					Log.d(TAG, "getSchoolCount:"+"我是新版本第一次登录");
-					Intent intent = new Intent(Appstart.this, Login.class);
-					startActivity(intent);
-					finish();
+					handler.obtainMessage(MSG_OPEN_NEXT, Login.class).sendToTarget();
 				}
 
 		}catch(Exception e){}
